The code that passes chat events on to the rest of the app repeats the same steps by hand. The check for whether an order is in a stored id list exists once for orders and once for deliveries. The watched-order check is wrapped the same way for receipts and for seen notices, and three handlers each assemble their own extras before broadcasting. A rule changed in one copy can easily be missed in the other. Each of these steps should exist in one place, with every broadcast name, extra, condition and order of events staying exactly as it is today.

The repetition here falls into three groups. `refreshOrderTab` and `refreshDeliveryTab` both read a string preference and test it with `?.contains(orderId) == true`. `processReceipt` and `processSeenMessage` both launch on `coroutineScope` and then test `isOrderWatched(message.thread)`. `handleIncomingChatMessage`, `refreshDeliveryTab` and `processReceipt` all create a `Bundle`, put one value into it, and hand it to `utils.broadcastWithExtras`.

None of this is wrong today, but the copies hide a rule that deserves to be stated once. The comment explaining that `contains` is a substring test, and that a missing preference means no refresh, sits only in `refreshOrderTab`. The delivery version follows the same rule without saying so. Someone who changes how the id list is matched could fix the order tab and leave the delivery tab behind.

I introduce three private helpers. `isOrderListed` takes the preference key and the order id and holds the substring test together with its comment. `broadcastWithBundle` takes the action and a lambda with `Bundle` as receiver, so each caller states only which value it adds. `forwardIfWatched` owns the launch and the watched-order check, and the receipt and seen handlers supply only the broadcast they want to make.

I considered merging the two refresh functions into one that takes a key and an action. They are not the same, though: after `refresh_delivery_tab_adapters`, the delivery one also sends `chat_message_received` with the order id under `AppConstants.orderIdKey`. A merged function would need a flag or an optional callback for that second broadcast, which is harder to read than two short functions sharing one condition. So I share the condition and keep the functions apart.

The bundle helper could also live next to `broadcastWithExtras` on `utils`, but that would widen a shared class for the sake of three calls in this one. A private function taking `Bundle.() -> Unit` is enough, because `Bundle().apply(fillExtras)` does what the present `apply` blocks do. The `putParcelable` and `putString` calls keep their keys and values, and the bundle is still filled completely before it is broadcast.

The timing of the watched check matters. Today `message.thread` is read inside the launched coroutine, not before it. A stanza without a thread probably yields null there, and since `isOrderWatched` takes a non-null `String`, any failure from that happens in the coroutine. Testing first and launching afterwards would be slightly shorter, but it would move that failure into the handler's caller and could read the opened order id at an earlier moment. For that reason `forwardIfWatched` launches first and checks inside. The receipt's `message.body` is also still read only once the check has passed.

Take a stored `my_order_ids` value of "1204,1310" and an incoming order id of "1310". Under the present lines `myOrderIDs?.contains(orderId)` is true and `refresh_order_tab_adapters` goes out. Under the new lines `isOrderListed("my_order_ids", "1310")` is true and the same broadcast goes out. An id of "31" also matches in both versions, because it is a substring of "1310". That looseness may be worth revisiting one day, but tightening it would change which tabs refresh, so it stays. If the preference is missing, the safe call gives null, the comparison with `true` gives false, and nothing is broadcast in either version.

For the other group, take a receipt whose thread is "A17" and whose body is "1700000000000". If `isOrderWatched("A17")` returns true, both versions broadcast `recipt_got` with "1700000000000" under `subject`. If it returns false, both finish the coroutine without broadcasting. A seen notice with the same thread produces a plain `seen_msg`, with no extras, under the same condition. I keep the spelling `recipt_got` as it is, since receivers elsewhere are probably registered for exactly that string.

Nothing outside the class has to change. The three helpers are private, and so are the functions that now use them. The rest of the program goes through `processPacket`, `sendMessage`, `sendMessageSeenConfirmation` and `sendTypingStatus`, and none of those signatures is involved. The substring comment moves into `isOrderListed`, where it covers both lists, and I reword its ending because the helper answers a question and does not itself refresh anything. No new import is needed, because `Bundle`, `Message` and `launch` are already in use.

A test should pin down the outcomes and leave the helpers alone. With a fake `utils`, a courier whose `my_delivery_ids` contains the order should get `refresh_delivery_tab_adapters` first and `chat_message_received` second, with the order id as its extra. An order absent from the list should give neither. A receipt and a seen notice should each produce their broadcast when the thread matches the watched order and none when it does not. An incoming chat for a watched order should still broadcast `Message_got` with the payload under `AppConstants.chatKey` before the acknowledgement is sent.

@@ -93,8 +93,7 @@
      * stanza is acknowledged.
      */
     private fun handleIncomingChatMessage(chatMessage: XmppPayload, message: Message) {
-        val bundle = Bundle().apply { putParcelable(AppConstants.chatKey, chatMessage) }
-        utils.broadcastWithExtras("Message_got", bundle)
+        broadcastWithBundle("Message_got") { putParcelable(AppConstants.chatKey, chatMessage) }
         sendAcknowledgement(message, chatMessage.iToOrderID)
     }
 
@@ -150,23 +149,34 @@
 
     // ---------------- Tab/Broadcast Notifications ----------------
     private fun refreshOrderTab(orderId: String) {
-        val myOrderIDs = utils.prefs.getString("my_order_ids")
-        // contains is a substring test on the stored string, not a lookup in a parsed list. A
-        // missing preference means no refresh.
-        if (myOrderIDs?.contains(orderId) == true) {
+        if (isOrderListed("my_order_ids", orderId)) {
             utils.broadcast("refresh_order_tab_adapters")
         }
     }
 
     private fun refreshDeliveryTab(orderId: String) {
-        val myDeliveryIDs = utils.prefs.getString("my_delivery_ids")
-        if (myDeliveryIDs?.contains(orderId) == true) {
+        if (isOrderListed("my_delivery_ids", orderId)) {
             utils.broadcast("refresh_delivery_tab_adapters")
             // Couriers also get the order id under AppConstants.orderIdKey in a
             // "chat_message_received" broadcast.
-            val deliveryBundle = Bundle().apply { putString(AppConstants.orderIdKey, orderId) }
-            utils.broadcastWithExtras("chat_message_received", deliveryBundle)
-        }
+            broadcastWithBundle("chat_message_received") { putString(AppConstants.orderIdKey, orderId) }
+        }
+    }
+
+    /**
+     * Tells whether the ids stored under the given preference key include the order.
+     */
+    private fun isOrderListed(preferenceKey: String, orderId: String): Boolean {
+        // contains is a substring test on the stored string, not a lookup in a parsed list. With a
+        // missing preference the order counts as not listed.
+        return utils.prefs.getString(preferenceKey)?.contains(orderId) == true
+    }
+
+    /**
+     * Fills a new bundle with fillExtras and broadcasts it under the given action.
+     */
+    private fun broadcastWithBundle(action: String, fillExtras: Bundle.() -> Unit) {
+        utils.broadcastWithExtras(action, Bundle().apply(fillExtras))
     }
 
     private fun isOrderWatched(orderId: String): Boolean {
@@ -174,6 +184,18 @@
         // open, or the courier has at least one active order.
         return (AppConstants.isOrderDetailsOpen || AppConstants.isChatScreenVisible || AppConstants.activeOrdersCount > 0) &&
                 AppConstants.OPENED_ORDERID.equals(orderId, true)
+    }
+
+    /**
+     * Launches on the injected scope and runs the broadcast only if the stanza's thread names the
+     * currently watched order. The check itself is part of the launched work.
+     */
+    private fun forwardIfWatched(message: Message, broadcast: () -> Unit) {
+        coroutineScope.launch {
+            if (isOrderWatched(message.thread)) {
+                broadcast()
+            }
+        }
     }
 
     private fun checkLiveEnvironment(): Boolean {
@@ -285,21 +307,14 @@
     }
 
     private fun processReceipt(message: Message) {
-        coroutineScope.launch {
-            // Receipts, and seen notices below, are forwarded only for the currently watched
-            // order, matched by the stanza's thread.
-            if (isOrderWatched(message.thread)) {
-                val bundle = Bundle().apply { putString("subject", message.body) }
-                utils.broadcastWithExtras("recipt_got", bundle)
-            }
+        // Receipts, and seen notices below, are forwarded only for the currently watched order,
+        // matched by the stanza's thread.
+        forwardIfWatched(message) {
+            broadcastWithBundle("recipt_got") { putString("subject", message.body) }
         }
     }
 
     private fun processSeenMessage(message: Message) {
-        coroutineScope.launch {
-            if (isOrderWatched(message.thread)) {
-                utils.broadcast("seen_msg")
-            }
-        }
+        forwardIfWatched(message) { utils.broadcast("seen_msg") }
     }
 }
